The sheet binding's bind method is hard to read and easy to break. It nests one if inside another for each of its five required views, and each level ends in its own break. It also tracks the missing view's ID in a separate variable that has to be kept equal, by hand, to the literal actually searched. I want bind rewritten as a flat sequence of lookups. Lookup order, the root cast, and the exact NullPointerException message for a missing view must not change. The ID that is searched and the ID that is reported must be the same value by construction.

Today bind opens a labelled block, missingId, and nests five ifs inside it, one per required view: cl_parent, iv_close, rv_components, tv_categories and view_grabber. Before each lookup it stores the ID in a local int called id. When a lookup returns null, that level's break missingId sends control past the block. After the block it asks the resources for the name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all five are found does it reach the innermost return, five levels deep.

The weakness is written into the file's own comments. Four of the five lookups pass a literal that repeats the value just stored in id. The comment says the two must stay equal because the message reports id, not what was searched. Nothing enforces that. If someone renames or swaps an ID in one spot and not the other, the binding keeps working for valid layouts but reports the wrong view when something is missing. The fifth lookup, view_grabber, already passes id directly, so the file is not even consistent about the pattern. On top of that, five closing braces each carry a break missingId, and adding a sixth view would mean another nesting level and another break.

My plan is to move the "find or fail" step into one small private static generic method. It takes rootView and an ID, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If it is null, it resolves that same ID's resource name and throws the NullPointerException with the unchanged message prefix. The searched ID and the reported ID are then a single parameter, so they cannot drift. bind becomes five straight assignments, the cast for container, and the constructor call, all at one indentation level.

I considered a milder version that keeps the labelled block but flattens it into sequential "if null, break missingId" checks. That removes the nesting but keeps the mutable id variable and the duplicated literals, which are the fragile part. I also considered a loop over an array of IDs. That throws away the per-view static types and would need casts at every use. The generic helper keeps the inferred return type from each assignment target, as findChildViewById already does, so callers still get an AppCompatImageView for ivClose and a RecyclerView for rvComponents without casts.

Order matters and must be preserved exactly. cl_parent is looked up first. Then rootView is cast to RelativeLayout for container, and only then is iv_close searched. The existing comment says the cast throws ClassCastException before iv_close is searched if rootView is not a RelativeLayout. With the cast kept between the first and second lookups in the flat sequence, that comment stays true and I keep it. The comment noting that iv_close comes from the com.mibefen.sdk R class also stays, next to the lookup it describes.

The observable results for callers stay the same. Take a valid sheet layout where all five views are present. Today bind walks every nesting level and returns a binding whose root and container are the same RelativeLayout. Under the new lines the five lookups succeed in the same order and the same constructor call produces the same binding. So the fragment that calls bind(view) and then uses ivClose and rvComponents sees no difference.

Now take a layout where tv_categories is missing. Today id is set to R.id.tv_categories, findChildViewById returns null, and control breaks out through the remaining levels. getResourceName(R.id.tv_categories) is evaluated and the exception message is "Missing required view with ID: " plus that resource's name, which is probably the usual package:id/tv_categories form. Under the new lines, the helper is called with R.id.tv_categories and finds null. It calls getResourceName on that same ID and throws a NullPointerException with the identical text. view_grabber is not searched in either version, because the lookups stop at the first missing view.

If cl_parent itself is missing, both versions throw the NullPointerException naming cl_parent before any cast. That means a wrong root type combined with a missing cl_parent still reports the missing view rather than a ClassCastException. The one difference is where the throw appears in a stack trace, one frame deeper inside the helper. No caller can depend on that.

The header comment at the top of the file describes bind as checking "five IDs in nested ifs, each level reached only when the previous view was found". That becomes false, so I rewrite it to say the IDs are looked up in order and bind stops with a NullPointerException at the first one not found. Its last sentence, that container and root are the same object in a binding made by bind, stays true and stays. The long comments inside bind about break semantics, id being set before each lookup, and the literal duplicating id all describe machinery that no longer exists, so they go. The example about a missing tv_categories becomes the helper's own documentation, which now states that the searched ID and the reported ID cannot differ.

Nothing outside bind changes. The public fields, the constructor signature, and getRoot keep their names and behaviour, so any code constructing the binding directly still compiles. The helper is private, so it adds nothing to the class's surface. No new imports are needed: View and ViewBindings are already imported, and getResources and getResourceName are already used the same way.

A test should pin down the message for each missing ID, since that is the behaviour the old code protected with its equality comment. Inflate the layout with each of the five views removed in turn, call bind, and assert a NullPointerException whose message ends with that view's resource name. A further case should pass a root that is not a RelativeLayout but does contain cl_parent, and expect a ClassCastException rather than a lookup error for iv_close. A last case checks that a complete layout yields a binding where getRoot() and container are the same instance.

The change is contained to this class. It makes adding a sixth required view a one-line addition in the same flat style, with no new nesting level and no separate id bookkeeping to keep in step.

@@ -1,8 +1,8 @@
 /*
- * Binds a sheet layout whose root is a RelativeLayout. bind checks five IDs in nested ifs, each
- * level reached only when the previous view was found, then passes the found views and the root to
- * the constructor. container and root are both rootView cast to RelativeLayout, so in a binding
- * made by bind the two fields refer to the same object.
+ * Binds a sheet layout whose root is a RelativeLayout. bind looks up five IDs in order, stopping
+ * with a NullPointerException at the first one that is not found, then passes the found views and
+ * the root to the constructor. container and root are both rootView cast to RelativeLayout, so in a
+ * binding made by bind the two fields refer to the same object.
  */
 package app.binding;
 
@@ -55,57 +55,39 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView by ID. If none is found, throws a NullPointerException
+     * whose message ends with the resource name of that same ID, so the ID searched and the ID
+     * reported cannot differ.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static BottomSheetBinding bind(View rootView) {
-        int id;
-        // Each nesting level ends in break missingId, which runs only when that level's view is
-        // null. id is set just before each lookup, so after a break it names the view that was not
-        // found.
-        missingId: {
-            id = R.id.cl_parent;
-            // The literal here duplicates the value just stored in id, as do the next three
-            // lookups. The two must stay equal, because the error message reports id, not the
-            // literal that was searched.
-            ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, R.id.cl_parent);
-            if (clParent != null) {
-                // container is taken from rootView itself, not looked up, so it needs no ID check.
-                // The cast throws ClassCastException before iv_close is searched if rootView is
-                // not a RelativeLayout.
-                RelativeLayout container = (RelativeLayout) rootView;
-                // This ID is read from the com.mibefen.sdk R class rather than the app's own.
-                id = com.mibefen.sdk.R.id.iv_close;
-                AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, com.mibefen.sdk.R.id.iv_close);
-                if (ivClose != null) {
-                    id = R.id.rv_components;
-                    RecyclerView rvComponents = ViewBindings.findChildViewById(rootView, R.id.rv_components);
-                    if (rvComponents != null) {
-                        id = R.id.tv_categories;
-                        AppCompatTextView tvCategories = ViewBindings.findChildViewById(rootView, R.id.tv_categories);
-                        if (tvCategories != null) {
-                            id = R.id.view_grabber;
-                            View viewGrabber = ViewBindings.findChildViewById(rootView, id);
-                            if (viewGrabber != null) {
-                                return new BottomSheetBinding(
-                                        (RelativeLayout) rootView,
-                                        clParent,
-                                        container,
-                                        ivClose,
-                                        rvComponents,
-                                        tvCategories,
-                                        viewGrabber);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
-        }
-        // For example, if tv_categories is missing, control falls through the remaining breaks
-        // with id equal to R.id.tv_categories, and the message ends with that resource's name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Each lookup throws as soon as its view is missing, so later IDs are not searched.
+        ConstraintLayout clParent = requireChild(rootView, R.id.cl_parent);
+        // container is taken from rootView itself, not looked up, so it needs no ID check.
+        // The cast throws ClassCastException before iv_close is searched if rootView is
+        // not a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
+        // This ID is read from the com.mibefen.sdk R class rather than the app's own.
+        AppCompatImageView ivClose = requireChild(rootView, com.mibefen.sdk.R.id.iv_close);
+        RecyclerView rvComponents = requireChild(rootView, R.id.rv_components);
+        AppCompatTextView tvCategories = requireChild(rootView, R.id.tv_categories);
+        View viewGrabber = requireChild(rootView, R.id.view_grabber);
+        return new BottomSheetBinding(
+                (RelativeLayout) rootView,
+                clParent,
+                container,
+                ivClose,
+                rvComponents,
+                tvCategories,
+                viewGrabber);
     }
 }
